The strategy list screen repeats the same request-id bookkeeping in seven places. Each call to the presenter is followed by a cast, a null check and an add to the list of ids. Each reply branch in handleIntent also reads the "netDataId" extra again and asks whether it is one of ours, and the paused path reads the action and id separately. The copies have already drifted in indentation and in whether they write `this.loadedIds`. That makes it easy for a new request to forget to record its id, or for a new reply branch to match ids differently. The behaviour must stay exactly as it is.

Every request this screen sends through StrategyPresenter returns something that may be an Integer id. The screen keeps those ids in loadedIds so that handleIntent can tell its own broadcast replies from anyone else's. Recording an id always takes the same four lines: cast the result to Integer, check it for null, add it, close the brace. That block appears in onCreate for requestFirstPage, in onRefresh for requestNext and in onLoadMore for requestMaxId. It appears three more times inside handleIntent, for load, requestRefresh and requestNext. It appears once more in requestLatestCid. The copies differ only in whitespace and in whether the field is written as loadedIds or this.loadedIds.

On the reply side, the paused path reads the action into pausedAction and calls containsId on the raw extra. The resumed path then reads the action again. Every one of its five branches starts by reading "netDataId" into a local and calling containsId on it. Only the NetResponse read really differs per branch, and even that is the same expression each time.

I want each of these ideas to have exactly one home. A small private helper takes whatever the presenter returns and stores it as an Integer when it is not null. Every request site calls that helper. requestLatestCid shrinks to a single call to it, and handleClick's remark that the retry id is recorded through requestLatestCid stays true. I give the helper an Object parameter on purpose. The presenter's methods are probably declared to return Object, since every call site casts. An Object parameter accepts that and also accepts an Integer return type, so no call site needs a cast.

In handleIntent, I read the action once at the top. I also compute once whether the reply's id is one of ours and keep it in a local boolean. The paused path and all five resumed branches then test that boolean instead of recomputing it. I leave the NetResponse read inside each branch. Hoisting it above the branches would deserialize "netData" from broadcasts that this screen never handles and then cast the result. A foreign action that happens to carry a "netData" of another type would then fail the cast before super.handleIntent sees it. That is a real behaviour risk, and five saved lines are not worth taking it.

I also considered merging onListLoaded and showLatestCidFailure, whose status checks overlap. I leave them alone. The overlap is not complete, because showLatestCidFailure also sends ERR_SERVER_ABORTED to the error layout. Folding them together would need a flag or a status set that makes the difference harder to see, and it has nothing to do with request bookkeeping.

Evaluating the id check at the top has two consequences I have to think through. First, containsId now runs for every broadcast, including resumed ones with actions this screen does not handle. Before, those never called it. containsId is a side-effect-free linear scan, so the only cost is the scan itself.

Second, loadedIds can grow while a branch runs, for example when the check_latest_cid branch stores the id from load. In every branch, though, the id is checked before anything new is stored. So a value computed before the branches equals the value each branch would have computed at its own check.

The refresh_local branch keeps its extra condition on netResponse.getData() being non-null, now joined to the shared boolean. Null handling in the helper matches the old blocks. A null result is not stored, so a reply to that request still never matches. A non-Integer, non-null result would throw on the cast, just as the call-site cast throws today.

Two examples show the behaviour is unchanged. Suppose loadedIds holds 3 and 7 and the screen is paused. An "action_local_raider_from_net" broadcast arrives with netDataId 7. Today containsId(7) is true and moreRequested is cleared; afterwards the shared check is true and moreRequested is cleared the same way. Nothing else runs in either version, because resumed is false. Now suppose the screen is resumed and the same action arrives with no "netDataId" extra. The id reads as -1, which is not stored. Both versions make the list visible only for matching ids, so neither touches the list, and both still pass the intent to super.handleIntent.

A test should pin down four things. A request whose presenter call returns null must leave loadedIds unchanged. Paused replies must still clear refreshRequested for the refresh action and moreRequested for from_net and from_list, and only for their own ids. A from_list reply that triggers requestNext must store the new id so that the follow-up reply is accepted. A refresh_local reply with a matching id but null data must not touch the adapter.

@@ -171,10 +171,7 @@
 	        // fetched from the network.
 	        dataManager.setCategory(gameName);
 	        if(dataManager.hasRecords()){
-	        	Integer i=(Integer)dataManager.requestFirstPage();;
-	        	if(null!=i){
-	        		loadedIds.add(i);
-	        	}
+	        	trackRequest(dataManager.requestFirstPage());
 				pendingList=true;
 	        }else if(!NetworkUtils.isNetworkConnected(RaiderSingleGameActivity.this)){
 				loadingView.setVisibility(View.GONE);
@@ -327,10 +324,7 @@
 			showMessage(R.string.msg_load_fail);
 		}else if(!moreRequested){
 			moreRequested=true;
-			Integer i=(Integer)dataManager.requestNext();
-        	if(null!=i){
-        		loadedIds.add(i);
-        	}
+			trackRequest(dataManager.requestNext());
 		}
 	}
 
@@ -345,10 +339,7 @@
 			loadingView.setVisibility(View.GONE);
 			if(!refreshRequested){
 				refreshRequested = true;
-				Integer i=(Integer) dataManager.requestMaxId(dataManager.getMaxCid(), "action_local_raider_refresh_latest_cid");
-				if(null!=i){
-	        		loadedIds.add(i);
-	        	}
+				trackRequest(dataManager.requestMaxId(dataManager.getMaxCid(), "action_local_raider_refresh_latest_cid"));
 			}
 		} else {
 			listView.showFooterMessage(R.string.msg_load_fail, delayMillis);	
@@ -362,55 +353,47 @@
 	 */
 	@Override
 	public void handleIntent(Intent intent) {
+		String action=intent.getAction();
+		// True when the reply carries the id of a request sent from this screen.
+		boolean ownRequest=containsId(intent.getIntExtra("netDataId", -1));
 		// Broadcasts that arrive while paused are not shown and skip the base class handling.
 		// A reply to this screen's own request still ends its pending refresh or load-more.
-		if(!this.resumed && containsId(intent.getIntExtra("netDataId", -1))){
+		if(!this.resumed && ownRequest){
 			// Only the flags are reset here, so that after resuming the user can pull or load
 			// again; the data in a paused reply is dropped.
-			String pausedAction=intent.getAction();
-			if("action_local_raider_refresh_latest_cid".equals(pausedAction)){
+			if("action_local_raider_refresh_latest_cid".equals(action)){
 				refreshRequested=false;
-			}else if("action_local_raider_from_net".equals(pausedAction) || "action_local_raider_from_list".equals(pausedAction)){
+			}else if("action_local_raider_from_net".equals(action) || "action_local_raider_from_list".equals(action)){
 				moreRequested=false;
 			}
 		}
 		if(this.resumed){
-			String action=intent.getAction();
 			// The reply to requestLatestCid: a cid array is handed to load, while a null array
 			// means the request failed and its status decides what is shown.
 			if("action_local_raider_check_latest_cid".equals(action)){
-				int netDataId = intent.getIntExtra("netDataId", -1);
 				NetResponse netResponse = (NetResponse) intent.getSerializableExtra("netData");
-				if (containsId(netDataId)) {
+				if (ownRequest) {
 					int[] indexCids =(int[])netResponse.getData();
 					if(indexCids!=null){
-						Integer i=(Integer)dataManager.load(indexCids);
-						if(null!=i){
-			        	      this.loadedIds.add(i);
-			        	 }
+						trackRequest(dataManager.load(indexCids));
 					}else{
 						showLatestCidFailure(netResponse.getStatus());
 					}
 				}
 			}else if("action_local_raider_refresh_latest_cid".equals(action)){
-				int netDataId = intent.getIntExtra("netDataId", -1);
 				NetResponse netResponse = (NetResponse) intent.getSerializableExtra("netData");
-				if (containsId(netDataId)) {
+				if (ownRequest) {
 					int[] indexCids =(int[])netResponse.getData();
 					if(indexCids!=null){
-						Integer i=(Integer)dataManager.requestRefresh(indexCids);
-						if(null!=i){
-			        	      this.loadedIds.add(i);
-			        	 }
+						trackRequest(dataManager.requestRefresh(indexCids));
 					}else{
 						listView.showFooterMessage(R.string.raider_favorite_refresh_warring_text, delayMillis);
 					}
 					refreshRequested=false;
 				}
 			}else if("action_local_raider_from_net".equals(action)){
-				int netDataId = intent.getIntExtra("netDataId", -1);
 				NetResponse netResponse = (NetResponse) intent.getSerializableExtra("netData");
-				if (containsId(netDataId)) {
+				if (ownRequest) {
 					listView.setVisibility(View.VISIBLE);
 					Object obj=netResponse.getData();
 					if(obj!=null){
@@ -427,9 +410,8 @@
 					}
 				}
 			}else if("action_local_raider_from_list".equals(action)){
-				int netDataId = intent.getIntExtra("netDataId", -1);
 				NetResponse netResponse = (NetResponse) intent.getSerializableExtra("netData");
-				if (containsId(netDataId)) {
+				if (ownRequest) {
 					listView.setVisibility(View.VISIBLE);
 					Object obj=netResponse.getData();
 					if(obj!=null){
@@ -437,10 +419,7 @@
 						if(dataManager.isLoaded()){
 							showLoadedCount(total);
 							if (dataManager.canLoadMore()) {
-								Integer i=(Integer)dataManager.requestNext();
-					        	if(null!=i){
-					        		this.loadedIds.add(i);
-					        	}
+								trackRequest(dataManager.requestNext());
 								listFinished = false;
 							} else {
 								listFinished = true;
@@ -462,9 +441,8 @@
 					}	
 				}	
 			}else if ("action_refresh_local_game_raider".equals(action)) {
-				int netDataId = intent.getIntExtra("netDataId", -1);
 				NetResponse netResponse = (NetResponse) intent.getSerializableExtra("netData");
-				if (containsId(netDataId) && netResponse.getData() != null) {
+				if (ownRequest && netResponse.getData() != null) {
 					dataManager.handlePrependResult(netResponse.getData());
 					adapter.notifyDataSetChanged();
 					itemCount=dataManager.getTotalCount();
@@ -598,10 +576,16 @@
 	/** 发起数据请求并记录请求id **/
 	private void requestLatestCid(){
 		// A null id is not stored, so a reply to that request will never pass containsId.
-		Integer i=(Integer)dataManager.requestLatestCid();
-    	if(null!=i){
-    		this.loadedIds.add(i);
-    	}
+		trackRequest(dataManager.requestLatestCid());
+	}
+	
+	/** 记录请求id，空id不记录 **/
+	private void trackRequest(Object requestId){
+		// Every request of this screen passes its id through here, so that containsId can match
+		// the reply; a null id is not stored.
+		if(null!=requestId){
+			this.loadedIds.add((Integer)requestId);
+		}
 	}
 	
 	private void showLoadedCount(int total) {//这里的total是结果的条数
